A scanned soil container can be reported as linked to a packing note with a future delivery date while also being reported as not linked to any packing note. The second statement rules out the first, so anyone reading the result has to guess which one to believe. The two answers should never contradict each other, whatever order they are filled in, and combinations that already make sense must stay as they are.

The object carries two booleans, linkedToPackingNote and linkedToPackingNoteWithFutureDeliveryDate, and each setter only stores its own argument. The comment above the fields admits that the second can be true while the first is false. By their names, though, the second is a narrower form of the first: a container linked to a note with a future delivery date is linked to a note. So one of the four possible combinations makes no sense, and today nothing prevents it.

This can matter in practice. PDContainer fills the flags from two separate queries, the second being the first with an extra condition on the delivery date. Normally the second can only match if the first does, but a note opened between the two queries could probably give 0 for the first and 1 for the second. With the present setters that yields false and true. Code that checks the general flag first would then probably skip the future-date case altogether.

I want the rule to live in the setters, because that is where the contradiction enters. Setting the future-date flag to true also sets linkedToPackingNote, and setting linkedToPackingNote to false also clears the future-date flag. The alternative is to leave the fields alone and have the getter for the general flag combine both values. I reject that because setLinkedToPackingNote(false) would then appear to do nothing whenever the other flag is still true. With the rule in the setters, the most recent call always holds and the other flag gives way.

The other two directions must stay passive. Passing false for the future-date flag says nothing about whether the container is linked, since it may be on a note due today, so linkedToPackingNote is left alone. Passing true for linkedToPackingNote says nothing about the date, so the narrower flag keeps its value. Sensible combinations therefore come out the same in either order: true and true gives true and true, and linked true with future false gives exactly that. Only the contradictory pair depends on order. Calling setLinkedToPackingNote(false) and then the future-date setter with true gives false and true today, and will give true and true. The reverse order also gives false and true today, and will give false and false. Method names and signatures do not change, so existing callers still compile.

The comment over the fields and the one on setLinkedToPackingNote both describe independent assignment, which stops being true, so they have to state the new rule, and the future-date setter should mention its effect as well. A test should pin both orders of the contradictory pair, and check that clearing the future-date flag on a linked container leaves it linked. It should also check that setting linkedToPackingNote to true on a fresh object does not turn the future-date flag on.

@@ -16,8 +16,8 @@
 	private long previousStayNumber;
 	private boolean containerLinkedToWorkstation;
 	/**
-	 * linkedToPackingNote and linkedToPackingNoteWithFutureDeliveryDate are set independently.
-	 * Nothing here stops the second from being true while the first is false.
+	 * linkedToPackingNoteWithFutureDeliveryDate is a narrower form of linkedToPackingNote.
+	 * The setters keep the two consistent: the second is never true while the first is false.
 	 */
 	private boolean linkedToPackingNote;
 	private boolean linkedToPackingNoteWithFutureDeliveryDate;
@@ -89,10 +89,18 @@
 	}
 
 	/**
-	 * This is a plain assignment. It does not update the future-delivery-date flag.
+	 * Sets the flag for the container linked to a packing note. A container without a packing note
+	 * cannot have one with a future delivery date, so false also clears the future-delivery-date flag.
+	 * True leaves that flag as it is.
+	 *
+	 * @param linkedToPackingNote
+	 *            the new linked to a packing note flag
 	 */
 	public void setLinkedToPackingNote(boolean linkedToPackingNote) {
 		this.linkedToPackingNote = linkedToPackingNote;
+		if (!linkedToPackingNote) {
+			this.linkedToPackingNoteWithFutureDeliveryDate = false;
+		}
 	}
 
 	/**
@@ -103,11 +111,18 @@
 	}
 
 	/**
+	 * Sets the flag for the container linked to a packing note with a future delivery date.
+	 * True also marks the container as linked to a packing note. False leaves that flag as it is,
+	 * because the container may still be linked to a packing note without a future delivery date.
+	 *
 	 * @param linkedToPackingNoteWithFutureDeliveryDate
 	 *            the linkedToPackingNoteWithFutureDeliveryDate to set
 	 */
 	public void setLinkedToPackingNoteWithFutureDeliveryDate(boolean linkedToPackingNoteWithFutureDeliveryDate) {
 		this.linkedToPackingNoteWithFutureDeliveryDate = linkedToPackingNoteWithFutureDeliveryDate;
+		if (linkedToPackingNoteWithFutureDeliveryDate) {
+			this.linkedToPackingNote = true;
+		}
 	}
 
 }
